The end of every MP3 recording is handled in the wrong order: stopping closes the LAME encoder at once, and only afterwards does the record-end callback try to flush the last frames. The final frames are lost or the flush fails. The MP3 buffer is also smaller than LAME needs for a flush. Starting again before the previous recording has finished leaves the old file unclosed and encodes into a closed encoder. Each recording should end as a complete file, and each new recording should start with its own encoder.

The recorder is one shared instance; the view model reaches it through `getInstance()` and drives it with start, pause, reStart and stop. Today `stop()` clears `mIsRecording`, asks the capture object to stop, and then calls `SimpleLame.close()` straight away. Some time later the capture thread reports the end through `onRecordEnd()`. That callback sees `mIsRecording` false and runs `recorderEnd()`, which calls `SimpleLame.flush(mMp3buffer)` and writes whatever comes back. By then the encoder has already been closed. The frames LAME was still holding, the last part of every recording, are never produced. At best the flush returns nothing. At worst it returns an error, which reaches the handler as `MSG_ERROR_AUDIO_ENCODE`.

There is a second problem in the same sequence. The capture thread may deliver one more block after `stopRecording()` is called. `hasRecordData` then runs `writeAudioData`, which calls `SimpleLame.encode` on an encoder that the caller's thread closed while capture was still going. The close happens on one thread and the encode on the other, with nothing ordering them.

The buffer size is the third weakness. `start()` sizes `mMp3buffer` at twice the capture buffer, so a size of 2048 gives 4096 bytes. LAME's documented worst case is 1.25 bytes per input sample plus 7200 bytes for an encode call, and up to 7200 bytes for a flush. With 4096 bytes the flush cannot be relied on to fit even if it ran on an open encoder. Ordering alone would still leave the tail at risk.

The fourth case comes from restarting quickly. `start()` calls `SimpleLame.init` only when `mAudioRecord` is null, and `onRecordEnd` nulls `mAudioRecord` only when `mIsRecording` is false at the moment it fires. Suppose the user stops and starts again before the callback arrives. The new `start()` sets `mIsRecording` true, replaces `mOutput` without closing the old stream, and skips init because the capture object still exists. The old file is then never flushed or closed, because the late callback sees `mIsRecording` true and does nothing. The new file is encoded by an encoder that `stop()` already closed.

Three of the four, all but the buffer size, share one cause: the encoder's lifetime is tied to the capture object instead of to the file being written. I want the encoder opened once per file at start, kept open until the record-end path has flushed it, and closed right after that flush. To make this explicit I add an instance flag, `mEncoderOpen`, and two small synchronized helpers, `openEncoder()` and `closeEncoder()`. They wrap `SimpleLame.init` and `SimpleLame.close` and keep the flag true exactly while LAME holds state for the current file.

I considered keeping init inside the `mAudioRecord == null` branch and just moving the close call out of `stop()`. That does not cover a start that reuses an existing capture object. After a previous recording the encoder would be closed and never reopened, so `openEncoder()` has to run on every start, after the capture object exists. I also considered doing the flush inside `stop()` itself. The capture thread may still be delivering its last block at that point, so the flush could come before the final samples are encoded. The record-end callback is the point at which capture is really over, so the flush stays there.

`stop()` therefore only stops capture, and its comment now says that flushing and closing the encoder and the file belong to `onRecordEnd`. `recorderEnd()` becomes synchronized and flushes only when `mEncoderOpen` is set. It writes the flushed bytes as before, then calls `closeEncoder()`. The file is closed as before, and `mOutput` is set to null afterwards so nothing later writes to a closed stream. `MSG_REC_STOPPED` is still sent at the end, and the error messages keep their meaning.

`writeAudioData` becomes synchronized too. An encode can then never overlap a flush or close started from another thread. It also skips encoding when no encoder or no file is open. The level message is still sent first, and `readSize` is returned unchanged, the same as for an empty block. That covers a block that arrives after the file has already been finished. The return value is unused by `hasRecordData`, so the change is not visible there.

`start()` gets a step before anything else. If `mOutput` is still open or the encoder is still open, an earlier recording was not finished, so `recorderEnd()` runs first. The old file ends complete and the encoder is closed before the new one is opened. The one difference a caller can notice is that `start()` in this situation sends `MSG_REC_STOPPED` for the earlier file. Previously no message came and the file stayed open. The late `onRecordEnd` for the old stop still sees `mIsRecording` true and does nothing, which is now harmless because the work has already been done.

The failure path in `start()` now also calls `closeEncoder()` and sets `mOutput` to null after closing it. A failed start then leaves no half-open state for the next start to trip over. `closeEncoder()` does nothing when the encoder was never opened, for example when `new PcmRecorder(true)` itself throws. The buffer becomes the larger of twice the capture buffer and `bufferRead * 1.25 + MP3_BUFFER_SLACK`, with the slack set to 7200. Using the capture buffer size as the sample count can only overestimate whatever unit it is in.

Two examples make the difference concrete. First, record, then stop. Now the order is close, then flush: flush runs on a closed encoder, so the tail is lost or `MSG_ERROR_AUDIO_ENCODE` is sent, and the file still closes with `MSG_REC_STOPPED`. With the change, stop leaves the encoder open, and `onRecordEnd` flushes into the buffer, writes the tail, closes the encoder and then the file. Second, take a capture buffer size of 2048. Today `mMp3buffer` is 4096 bytes. With the change it is max(4096, 2560 + 7200) = 9760 bytes, enough for a full flush.

Some edge cases are worth stating. Calling `stop()` without ever starting no longer calls `SimpleLame.close()` on an encoder that was never initialised. Pause and reStart do not touch the encoder, so a paused recording keeps its encoder state and resumes into the same file. `clear()` creates a fresh instance whose flag starts false. Synchronizing on the instance cannot deadlock with `stop()`, because `stop()` takes no lock while calling `stopRecording()`. The capture-object calls in `start()` also happen outside the lock.

The header comment, the `onRecordEnd` comment, the `start()` comments and the `writeAudioData` return description all describe the old lifecycle, so they are corrected to match. A test should pin four things. The flush happens before the close on the record-end path. A quick stop-then-start closes the first file and sends `MSG_REC_STOPPED` once before the second file opens. The second recording's blocks are encoded without `MSG_ERROR_AUDIO_ENCODE`. A failed start leaves the encoder closed and `mOutput` null.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio as PCM through a PcmRecorder and encodes it to an MP3 file with
  * SimpleLame, reporting the sound level and errors to an optional Handler. One process-wide
- * instance is used: call setFilePath and setHandle, then start(). start() opens the file, sets up
- * the encoder and capture thread when no capture object exists, and starts capture. Each captured
+ * instance is used: call setFilePath and setHandle, then start(). start() finishes any earlier
+ * file that is still open, opens the file, sets up the capture thread when no capture object
+ * exists, sets up a fresh encoder and starts capture. Each captured
  * short[] block arrives through hasRecordData, is measured, encoded into mMp3buffer and appended
- * to the file. stop() ends capture and closes the encoder; the record-end callback then flushes
- * the rest, closes the file and drops the capture object so the next start rebuilds it.
+ * to the file. stop() ends capture; the record-end callback then flushes the rest, closes the
+ * encoder and the file and drops the capture object so the next start rebuilds it.
  */
 package com.brasavia.presentation.common.mp3recorder;
 
@@ -73,6 +74,18 @@
     private byte[] mMp3buffer = null;
 
     /**
+     * Whether SimpleLame is initialised for the current file and not yet flushed and closed. Set
+     * by start(), cleared by recorderEnd or a failed start.
+     */
+    private boolean mEncoderOpen = false;
+
+    /**
+     * LAME may need 1.25 bytes per sample plus this many bytes for an encode, and up to this many
+     * bytes for a flush.
+     */
+    private static final int MP3_BUFFER_SLACK = 7200;
+
+    /**
      * UI显示操作句柄，主要用于主动给页面发送操作消息
      */
     private Handler mHandler;
@@ -125,8 +138,8 @@
 
     @Override
     public void onRecordEnd() {
-        // Acts only after stop() has cleared mIsRecording: it flushes and closes the file, then
-        // releases the capture object so the next start() builds a new one.
+        // Acts only after stop() has cleared mIsRecording: it flushes the encoder, closes it and
+        // the file, then releases the capture object so the next start() builds a new one.
         if (!mIsRecording) {
             recorderEnd();
             if (mAudioRecord != null) {
@@ -150,27 +163,31 @@
 
     }
 
-    private void recorderEnd() {
-        // Flushes the encoder's remaining frames into mMp3buffer; a negative count is reported as
-        // an encode error and nothing is written.
-        int outputMp3buf = SimpleLame.flush(mMp3buffer);
-        if (outputMp3buf < 0) {
-            if (null != mHandler)
-                mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
-        } else {
-            try {
-                if (0 != outputMp3buf) {
-                    if (null != mOutput)
-                        mOutput.write(mMp3buffer, 0, outputMp3buf);
+    private synchronized void recorderEnd() {
+        // Flushes the encoder's remaining frames into mMp3buffer and then closes the encoder; a
+        // negative count is reported as an encode error and nothing is written. With no encoder
+        // open nothing is flushed.
+        if (mEncoderOpen) {
+            int outputMp3buf = SimpleLame.flush(mMp3buffer);
+            if (outputMp3buf < 0) {
+                if (null != mHandler)
+                    mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_ENCODE);
+            } else {
+                try {
+                    if (0 != outputMp3buf) {
+                        if (null != mOutput)
+                            mOutput.write(mMp3buffer, 0, outputMp3buf);
+                    }
+                } catch (Exception e) {
+                    if (null != mHandler)
+                        mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
                 }
-            } catch (Exception e) {
-                if (null != mHandler)
-                    mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
-            }
+            }
+            closeEncoder();
         }
 
         // The file is closed whether or not the flush succeeded; any close failure maps to
-        // MSG_ERROR_CLOSE_FILE.
+        // MSG_ERROR_CLOSE_FILE. The stream is dropped afterwards so nothing writes to it again.
         try {
             if (null != mOutput)
                 mOutput.close();
@@ -181,6 +198,7 @@
             if (null != mHandler)
                 mHandler.sendEmptyMessage(MSG_ERROR_CLOSE_FILE);
         }
+        mOutput = null;
 
         // MSG_REC_STOPPED is sent even after an earlier error message.
         if (null != mHandler) {
@@ -189,6 +207,12 @@
     }
 
     public void start() {
+        // A file from an earlier recording that is still open (stopped but not yet finished by
+        // onRecordEnd) is flushed and closed first, so it ends complete and the new file gets a
+        // fresh encoder.
+        if (null != mOutput || mEncoderOpen) {
+            recorderEnd();
+        }
         // Set before the file opens; each failure path clears it again.
         mIsRecording = true;
         try {
@@ -203,39 +227,58 @@
         }
 
         try {
-            // First start only: sets up the encoder for mono input, creates the capture object and
-            // its thread, sizes the MP3 buffer at twice the capture buffer (a size of 2048 gives
-            // 4096) and registers this as listener.
+            // First start only: creates the capture object and its thread, sizes the MP3 buffer
+            // for LAME's worst case of 1.25 bytes per sample plus MP3_BUFFER_SLACK, never less than
+            // twice the capture buffer (a size of 2048 gives 9760), and registers this as listener.
             if (mAudioRecord == null) {
-                //音频采用单通道
-                SimpleLame.init(mSampleRate, 1, mSampleRate, 32);
                 mAudioRecord = new PcmRecorder(true);
                 int bufferRead = mAudioRecord.getRecordBufferSize();
-                mMp3buffer = new byte[(int) (bufferRead * 2)];
+                mMp3buffer = new byte[Math.max(bufferRead * 2,
+                        (int) (bufferRead * 1.25) + MP3_BUFFER_SLACK)];
                 mAudioRecord.setRecordListener(this);
                 mAudioRecord.startThread();
             }
-            // Later starts reuse the existing capture object and just resume capture.
+            // Every start sets up a fresh encoder for its file; later starts reuse the existing
+            // capture object and just resume capture.
+            openEncoder();
             mAudioRecord.startRecording();
         } catch (Exception e) {
-            // Capture or encoder setup failed: the file is closed and MSG_ERROR_REC_START
-            // reported.
+            // Capture or encoder setup failed: the encoder and the file are closed and
+            // MSG_ERROR_REC_START reported.
             e.printStackTrace();
             mIsRecording = false;
+            closeEncoder();
             try {
                 mOutput.close();
             } catch (IOException ignored) {
             }
+            mOutput = null;
             if (null != mHandler)
                 mHandler.sendEmptyMessage(MSG_ERROR_REC_START);
         }
     }
 
+    private synchronized void openEncoder() {
+        //音频采用单通道
+        if (!mEncoderOpen) {
+            SimpleLame.init(mSampleRate, 1, mSampleRate, 32);
+            mEncoderOpen = true;
+        }
+    }
+
+    private synchronized void closeEncoder() {
+        if (mEncoderOpen) {
+            SimpleLame.close();
+            mEncoderOpen = false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private int writeAudioData(short[] buffer, int readSize) {
+    private synchronized int writeAudioData(short[] buffer, int readSize) {
         // Returns readSize on success, the negative encoder result on an encode error and -1 on a
         // write failure; blocks of zero or fewer samples are skipped and readSize is returned
-        // unchanged.
+        // unchanged. Blocks arriving when no encoder or file is open are skipped the same way,
+        // after their level has been sent.
         int encodedSize = 0;
         Log.i("Mp3Recorder", "size = " + readSize);
         if (readSize > 0) {
@@ -246,6 +289,9 @@
             msg.obj = voicesize;
             if (null != mHandler)
                 mHandler.sendMessage(msg);
+            if (!mEncoderOpen || null == mOutput) {
+                return readSize;
+            }
             // The same samples are passed for both channel arguments; the result is the byte count
             // placed in mMp3buffer, negative on error.
             encodedSize = SimpleLame.encode(buffer, buffer, readSize, mMp3buffer);
@@ -294,12 +340,12 @@
         mIsRecording = false;
         mIsPause = false;
 
-        // Stops capture, paused or not, and closes the encoder. Flushing and closing the file are
-        // done by onRecordEnd.
+        // Stops capture, paused or not. The encoder stays open so blocks the capture thread still
+        // delivers are encoded; flushing and closing the encoder and the file are done by
+        // onRecordEnd.
         if (mAudioRecord != null) {
             mAudioRecord.stopRecording();
         }
-        SimpleLame.close();
     }
 
     public boolean isPause() {
